Every element that uses avoidFastClick is throttled against every other one, always at 500 ms. A tap on one control therefore swallows a quick tap on an unrelated control, which is wrong for things like counters, keypads or list rows. A screen with a slow action also cannot ask for a longer pause. Callers should be able to choose which elements are throttled together and how long the pause lasts, including throttling an element entirely on its own. Existing avoidFastClick calls must compile unchanged and keep the shared 500 ms behaviour.

Today the time of the last accepted tap is kept in lastFastClickTime, a single private top-level variable. Each avoidFastClick modifier compares the current time with that variable and runs onClick only if the two are at least 500 ms apart. The variable belongs to no element or screen, so an accepted tap anywhere closes the gate for every other element that uses the modifier. The 500L is written directly into the comparison, so a caller has no way to influence it either.

Two buttons show the effect. Button A is tapped at time T and its action runs, which sets lastFastClickTime to T. Button B is tapped at T + 200. The present check computes abs(200) >= 500L, which is false, so B's onClick is skipped without any feedback, even though B has not been tapped before. For navigation this is often desirable, because two quick taps on two entries should not open two screens. For a plus and a minus button it is simply a lost input.

The shared behaviour therefore has to stay the default, and independence has to be something a caller asks for. The scope of the throttling and its length belong together, because a stored time only means something in relation to one interval. I put both into a small class, FastClickThrottle, which holds intervalMillis and the last accepted time and has one operation, tryAccept. Modifiers given the same instance are throttled together, and modifiers given different instances ignore each other.

A simpler option would be a Boolean that switches between the shared variable and a time remembered inside composed. That covers only the two extremes: everything together or each element alone. A row of buttons that should exclude each other, but not the rest of the screen, would still be impossible. Passing an object covers all three cases with the same parameter, and the caller can see from the code which elements belong together.

The parameter cannot simply be appended to the existing function. If it came after onClick, calls with a trailing lambda would no longer bind to onClick, and if it came before onClick, a call passing both arguments by position could break. I therefore keep the existing signature and add an overload whose first parameter is a required throttle. Because that parameter has no default, a call that gives only enabled and onClick can match only the existing function, so there is no ambiguity. The existing function delegates to the overload with a private shared instance. Both functions state Modifier as their return type, which composed already yields, so that the delegation between overloads does not depend on type inference.

For the default path the decision stays the same. The condition is turned round, from accepting when the difference is at least 500 to rejecting when it is less than intervalMillis, so a tap at exactly T + 500 is still accepted. The time still starts at 0L, comes from System.currentTimeMillis() and goes through abs. It is also still stored before onClick runs, because tryAccept returns true only after writing it. A click triggered from within the action thus meets the updated time, as it does now.

With separate throttles, the tap on B at T + 200 is compared with B's own initial 0L and is accepted. With an interval of 1000, a second tap on the same element at T + 700 gives 700 < 1000 and is rejected, whereas the present check lets it through because 700 >= 500L. An interval of 0 accepts every tap. A negative interval would behave in the same way but can only be a mistake, so the constructor refuses it.

The throttle must survive recomposition, otherwise its time would return to 0L and a double tap could slip through. rememberFastClickThrottle covers the usual case by remembering an instance with intervalMillis as the key. If the interval changes, a new instance starts with no accepted tap, which I find acceptable for something that should rarely change. The class is marked Stable because it exposes no observable state, so passing one to child composables should not by itself prevent them from being skipped.

Tests should pin down that two instances each accept an immediate first tap, that one instance with a long interval rejects the second of two consecutive calls, that an interval of 0 accepts both, and that a negative one throws. A Compose test with two plain avoidFastClick elements should also confirm that they still block each other. The exact 500 ms boundary is hard to test, since tryAccept reads the system clock directly, and I do not want to add a clock parameter just for that.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -15,26 +16,55 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 
-/** The last accepted tap of any avoidFastClick modifier. */
-private var lastFastClickTime = 0L
+private const val DEFAULT_FAST_CLICK_INTERVAL = 500L
 
 /**
- * Taps reaching this modifier are throttled to one per 500 ms through the click time shared by
- * every avoidFastClick modifier.
+ * Accepts at most one tap per [intervalMillis]. avoidFastClick modifiers given the same instance
+ * are throttled together, modifiers given different instances do not affect each other.
+ */
+@Stable
+class FastClickThrottle(private val intervalMillis: Long = DEFAULT_FAST_CLICK_INTERVAL) {
+
+    private var lastClickTime = 0L
+
+    init {
+        require(intervalMillis >= 0L) { "intervalMillis must not be negative: $intervalMillis" }
+    }
+
+    /** Returns whether a tap made now may run its action, and stores its time if so. */
+    internal fun tryAccept(): Boolean {
+        val current = System.currentTimeMillis()
+        if (abs(current - lastClickTime) < intervalMillis) return false
+        lastClickTime = current
+        return true
+    }
+}
+
+/** Used by every avoidFastClick modifier that is not given a throttle. */
+private val sharedFastClickThrottle = FastClickThrottle()
+
+/**
+ * Taps reaching this modifier are throttled to one per 500 ms, together with the taps of every
+ * other avoidFastClick modifier that is not given a throttle.
  */
 fun Modifier.avoidFastClick(
     enabled: Boolean = true,
     onClick: () -> Unit
-) = composed {
+): Modifier = avoidFastClick(sharedFastClickThrottle, enabled, onClick)
+
+/** Taps reaching this modifier are throttled by [throttle] only. */
+fun Modifier.avoidFastClick(
+    throttle: FastClickThrottle,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+): Modifier = composed {
     // When disabled, a bare Modifier is returned, not the incoming modifier.
     if (enabled) {
         val interactionSource = remember { MutableInteractionSource() }
         clickable(interactionSource = interactionSource, indication = null) {
-            val current = System.currentTimeMillis()
-            // The time is stored before the action runs, so a click made during the action is
-            // throttled too.
-            if (abs(current - lastFastClickTime) >= 500L) {
-                lastFastClickTime = current
+            // The throttle stores the time before the action runs, so a click made during the
+            // action is throttled too.
+            if (throttle.tryAccept()) {
                 onClick()
             }
         }
@@ -42,6 +72,12 @@
         Modifier
     }
 }
+
+/** Remembers a throttle of its own for the elements it is passed to. */
+@Composable
+fun rememberFastClickThrottle(
+    intervalMillis: Long = DEFAULT_FAST_CLICK_INTERVAL
+): FastClickThrottle = remember(intervalMillis) { FastClickThrottle(intervalMillis) }
 
 fun Modifier.clipRoundedCorner(
     topStart: Float = 0f,
